A bottom banner carries the width and height of its image, but only as two raw numbers. Any screen that wants to show the image undistorted has to do the proportion arithmetic itself, and nothing says what happens when the size is zero, negative or not a number.

The banner should be able to answer for itself: whether its size can be scaled at all, its proportions, the height that suits a given display width, and the largest width that fits a bounded space. Unusable sizes should give zero, never NaN or infinity. Construction, equality and text output must stay as they are.

The banner holds width and height as public floats, and the constructor stores both exactly as they arrive. The class offers nothing on top of them. A screen that wants to reserve the right space for the image has to divide one by the other, then multiply or divide again by whatever width it has available. That is a small calculation, but it belongs with the data it is about.

The awkward part is the input. The repository builds the banner from an image's reported width and height, each converted with toFloat, so the numbers probably come from a server and probably are whole. A zero is therefore quite possible when an image has no recorded size. The constructor does nothing about that: zero, a negative number and NaN are all kept. A caller who computes 0 / 0 gets NaN, and one who computes 750 / 0 gets infinity, and either could travel into layout code before anything goes wrong.

One way out is to reject bad sizes in the constructor, next to the checks on imageUrl and backgroundColor. I decide against it. Today a banner with no size can be constructed, and making it throw could cost the user a whole feed over one image without dimensions. The stored width and height also have to remain what the caller passed, so I do not clamp or replace them either. The sensible place to deal with a poor size is where it is used for scaling.

So I give the class one derived number, the width divided by the height, worked out once in the constructor. Zero means that the size cannot be scaled. Zero is a safe marker because a real ratio of two positive sides is above zero, unless the sides are so far apart that the division underflows, and such a size is useless for scaling anyway. The object is immutable, so the number cannot go stale, and every scaling answer then rests on the same judgement of what counts as usable.

The helper that computes it, ratioOf, tests each side with a negated greater-than. That form matters: NaN > 0 is false, so its negation turns NaN away together with zero and negatives, whereas a test for less-than-or-equal would let NaN through. After the division I check the result for NaN and infinity. An infinite width over a finite height gives infinity, two infinite sides give NaN, and a finite width over an infinite height gives 0. All three therefore end as 0 without a separate test on each side.

On top of that ratio I want four public methods. hasScalableSize says whether scaling makes sense. getAspectRatio returns the ratio, which is handy for layout code that takes a ratio directly, though such code usually insists on a positive value, so its comment warns about 0. heightForWidth answers the commonest question, and widthWithin covers the case where the height is limited as well. The last one suits a bottom banner in particular, since a tall image stretched to full width could cover most of the content above it.

Take a banner of 750 by 150. At present the object can only hand back 750.0 and 150.0. With the new methods the ratio is 5, and heightForWidth(360) returns 72. Now take a tall one, 300 by 600, in a space 360 wide and 200 high. The ratio is 0.5, so widthWithin(360, 200) takes the smaller of 360 and 100 and returns 100, and heightForWidth(100) then returns 200, which just fits. For a banner of 0 by 0 the ratio is 0, hasScalableSize is false and both scaling methods return 0.

The display limits deserve the same care as the banner's own size. A width of 0 before layout has settled, a negative one or a NaN gives 0 from heightForWidth, and widthWithin treats either of its limits the same way. I leave positive infinity alone as an argument. An unbounded width with a bounded height is a reasonable thing to ask widthWithin, and the minimum then picks the height-driven width. heightForWidth with an unbounded width gives an unbounded height, which is the honest answer to that question.

The new field raises the question of equality. The opening comment speaks of value equality over all six fields and of a toString that lists every field, and both phrases would become false with a seventh field in the class. I keep the behaviour and correct the wording. Leaving the ratio out of equals is sound because it depends only on width and height, and equals already compares height, and according to that comment width as well. Two equal banners must therefore have the same ratio. I put a short remark beside the height comparison so that nobody takes the omission for a mistake.

The text output should stay as it is too, since a derived number would add noise and change a string that may already be read in logs. The hash needs nothing either: equal banners still hash alike, because the ratio brings no information of its own. The class that wraps a banner for navigation returns banner.hashCode() as its own hash, so leaving that value untouched is the safest course there.

Existing callers keep compiling. The constructor has the same six parameters in the same order, and the public fields keep their names and types. The banner image composable reads imageUrl together with a width of its own, and it could later ask the banner for a matching height. I leave that for a separate step, because it would change what appears on the screen and needs to be looked at there.

Tests should pin the 750 by 150 and 300 by 600 cases, with a small tolerance for float rounding. They should also cover zero, negative, NaN and infinite sides, each expecting false from hasScalableSize and 0 from the other three methods. A case with a zero or NaN display width belongs there as well, and so does an infinite maxWidth with a finite maxHeight. Finally, a banner with a NaN width should still be constructible and should still return that NaN from its width field, which guards the decision not to reject or rewrite what callers pass in.

@@ -1,7 +1,8 @@
 /*
  * Immutable bottom-banner description: an id, an optional landing URL, a required image URL and
- * background color, and a float width and height. It provides value equality over all six fields,
- * a matching 31-based hashCode, and a toString that lists every field.
+ * background color, and a float width and height. It also works out the size at which the image
+ * can be shown without distortion. It provides value equality over the six given fields, a
+ * matching 31-based hashCode, and a toString that lists those six.
  */
 package app.feed;
 
@@ -20,10 +21,17 @@
     public final float height;
     public final String backgroundColor;
 
+    // Width divided by height, or 0 when they do not describe a size that can be scaled. It is
+    // derived, so equals, hashCode and toString leave it out.
+    private final float aspectRatio;
+
 
     /**
      * imageUrl and backgroundColor must be non-null. landingUrl may be null, and both equals and
      * hashCode allow for that.
+     *
+     * width and height are stored as they come. A size that cannot be scaled, such as zero or NaN,
+     * is not rejected; the scaling methods return 0 for it.
      */
     public BottomBanner(long bannerId, String landingUrl, String imageUrl, float width, float height, String backgroundColor) {
         checkParameterNotNull(imageUrl, "imageUrl");
@@ -34,6 +42,45 @@
         this.width = width;
         this.height = height;
         this.backgroundColor = backgroundColor;
+        this.aspectRatio = ratioOf(width, height);
+    }
+
+    /**
+     * Whether width and height describe a size that the image can be scaled by.
+     */
+    public boolean hasScalableSize() {
+        return this.aspectRatio > 0.0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the banner has no scalable size. Callers that need a
+     * positive ratio have to check for that first.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * The height that keeps the image undistorted when it is shown displayWidth wide, in the same
+     * unit as displayWidth. It is 0 when the banner has no scalable size or when displayWidth is
+     * not positive.
+     */
+    public float heightForWidth(float displayWidth) {
+        if (!hasScalableSize() || !(displayWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return displayWidth / this.aspectRatio;
+    }
+
+    /**
+     * The largest width, up to maxWidth, at which the undistorted image is no taller than
+     * maxHeight. It is 0 when the banner has no scalable size or when a limit is not positive.
+     */
+    public float widthWithin(float maxWidth, float maxHeight) {
+        if (!hasScalableSize() || !(maxWidth > 0.0f) || !(maxHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(maxWidth, maxHeight * this.aspectRatio);
     }
 
     @Override
@@ -68,6 +115,8 @@
         }
         float height = this.height;
         float otherHeight = bottomBanner.height;
+        // aspectRatio is not compared: it is worked out from width and height, so banners that
+        // agree on both agree on it too.
         if (Float.compare(height, otherHeight) != 0) {
             return false;
         }
@@ -101,6 +150,19 @@
         return backgroundColor.hashCode() + hashFloat2;
     }
 
+    private static float ratioOf(float width, float height) {
+        // Negated comparisons turn NaN away along with zero and negative sides.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = width / height;
+        // An infinite side gives infinity, NaN or 0 here, and none of them can be scaled by.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
     @Override
     public String toString() {
         return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("BottomBanner(id=").append(this.bannerId).append(", landingUrl=").append(this.landingUrl).append(", imageUrl=").append(this.imageUrl).append(", width=").append(this.width).append(", height=").append(this.height).append(", backgroundColor="), this.backgroundColor, ')');
